The M200's expanded tooltip lists a charge time of 5, but that number has nothing to do with how long the rifle actually has to be drawn before it fires. On release, a shot only goes off once the charge curve passes its threshold, which takes 12 ticks (0.6 seconds). Read as ticks or as seconds, 5 is wrong, so players misjudge how long to hold. The tooltip should show the real minimum charge time, in the same seconds as the reload time beside it, and keep matching the firing rule if that rule is tuned later.

When the use action is released, func_77615_a computes j as func_77626_a minus count, which is how many ticks the player charged. It scales j by 20, bends it with (f*f + 2f)/3, clamps the result at 1 and fires only if it exceeds 0.5. The comment above those lines already works out the boundary: 12 ticks give 0.52 and fire, while 11 give 0.4675 and do not. So the real minimum charge is 12 ticks.

The tooltip in func_77624_a prints a literal 5 next to tf.chargetime. The line just above shows the reload time as reloadTime divided by 20, so the tooltip's unit is seconds, and 1.5 or 0.25 appears there. Read the same way, 5 would mean five seconds of charging, and read as ticks it would mean a quarter second. Neither matches the 12-tick rule. Nothing in the release code links to that literal, so any change to the curve or the threshold would leave the tooltip even further off.

The root cause is that the charge rule lives only as inline arithmetic inside func_77615_a, and the tooltip has no way to ask for it. I want one place that defines the curve and one place that defines the threshold. The release path and the tooltip should both read from those.

I plan two private constants on the class, CHARGE_THRESHOLD at 0.5F and FULL_CHARGE_TICKS at 20.0F. I also plan a small getChargePower(int ticks) that performs exactly the current scaling, curve and clamp. func_77615_a will call getChargePower(j) and compare the result against CHARGE_THRESHOLD. For every j this gives the same outcome as today: j=12 still yields 0.52 and fires, and j=11 still yields 0.4675 and does not. Release behaviour does not change at all.

For the tooltip I need the inverse: the smallest tick count whose power exceeds the threshold. I could solve the quadratic in closed form, but that would repeat the curve in a second shape and drift from it as soon as someone edits getChargePower. So getMinChargeTicks instead counts up from 0 until getChargePower passes CHARGE_THRESHOLD. Because the power is clamped at 1 and reaches 1 at 20 ticks, the loop is guaranteed to stop for any threshold below 1. With the current values it stops at 12 after a handful of float evaluations, which costs nothing on a tooltip render. I make it public so other code can read the rule too. It is a new name, so it cannot break existing callers, and the item is only constructed with its no-argument constructor.

The tooltip then computes getMinChargeTicks() / 20.0D next to the existing reload value and prints it in place of the literal. With the default values that is 12 / 20.0 = 0.6, so the line reads "+0.6" with the tf.chargetime text instead of "+5". The other shift lines stay exactly as they are: ammo loaded, reload time (1.5 without the enchantment, 0.25 with it), bullet type and tier. The damage line does not change either.

I also considered just replacing the 5 with 0.6. That fixes today's text but keeps the same weakness: two copies of one fact, with nothing tying them together. The point of the task is that the tooltip follows the firing rule, so the value has to be derived from it.

For edge cases, if count exceeds func_77626_a, j goes negative. getChargePower then returns the same value the inline arithmetic did, so whether it fires is exactly as before. The ammo, reload and damage-check condition in func_77615_a stays as it is. The clamp keeps the power at 1 for long holds, so very long charges still fire once. The explanatory comment with the 12 and 11 tick example moves to getChargePower so that it sits next to the arithmetic it describes. The comment in func_77615_a will now point to the helpers instead of restating the curve.

A test should pin down that getChargePower(11) stays at or below CHARGE_THRESHOLD and getChargePower(12) exceeds it. It should also check that getMinChargeTicks returns 12, that getChargePower(20) and getChargePower(40) both return 1.0, and that the tooltip's charge line contains 0.6 whether or not the reload enchantment is present.

@@ -26,6 +26,11 @@
 
 public class ItemM200 extends ItemTFGuns
 {
+	/** Charge power that must be exceeded on release before a shot is fired. */
+	private static final float CHARGE_THRESHOLD = 0.5F;
+	/** Ticks of charging that bring the charge power to its cap of 1. */
+	private static final float FULL_CHARGE_TICKS = 20.0F;
+
 	public ItemM200()
 	{
 		super();
@@ -41,17 +46,37 @@
 		// The super call after the block runs in every case.
 		if (!isReload(itemstack) && itemstack.func_77960_j() < func_77612_l())
 		{
-			// j is how far count has run down from func_77626_a's value. f turns it into a curve
-			// clamped at 1. For example, j=12 gives f=0.6, then (0.36+1.2)/3=0.52, which passes
-			// 0.5, while j=11 gives 0.4675, so at least 12 is needed.
+			// j is how far count has run down from func_77626_a's value. getChargePower turns it
+			// into a curve clamped at 1, and a shot needs more than CHARGE_THRESHOLD, which takes
+			// at least getMinChargeTicks() ticks.
 			int j = this.func_77626_a(itemstack) - count;
-			float f = j / 20.0F;
-			f = (f * f + f * 2.0F) / 3.0F;
-			if (f > 1.0F) {f = 1.0F;}
-			if (f > 0.5F) {this.fireBullet(itemstack, world, entityplayer);}
+			float f = this.getChargePower(j);
+			if (f > CHARGE_THRESHOLD) {this.fireBullet(itemstack, world, entityplayer);}
 		}
 		
 		super.func_77615_a(itemstack, world, entityplayer, count);
+	}
+
+	protected float getChargePower(int ticks)
+	{
+		// For example, 12 ticks give f=0.6, then (0.36+1.2)/3=0.52, which passes 0.5, while
+		// 11 ticks give 0.4675, so at least 12 are needed. The result is clamped at 1.
+		float f = ticks / FULL_CHARGE_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+		if (f > 1.0F) {f = 1.0F;}
+		return f;
+	}
+
+	public int getMinChargeTicks()
+	{
+		// Counts up until the charge power passes the threshold. The clamp at 1 is reached at
+		// FULL_CHARGE_TICKS, so this always ends for a threshold below 1.
+		int ticks = 0;
+		while (this.getChargePower(ticks) <= CHARGE_THRESHOLD)
+		{
+			ticks++;
+		}
+		return ticks;
 	}
 
 	protected void fireBullet(ItemStack itemstack, World world, EntityPlayer entityplayer)
@@ -193,6 +218,9 @@
 		int x = this.func_77612_l();
 		double y1 = reloadTime(itemstack);
 		double y = y1 / 20;
+		// Uses the same curve and threshold as func_77615_a and shows them in seconds like the
+		// reload time, so the default reads 0.6.
+		double c = this.getMinChargeTicks() / 20.0D;
 		
 		list.add(EnumChatFormatting.BLUE + StatCollector.func_74838_a("+") + i + " " + StatCollector.func_74838_a("tf.bulletdamage"));
 			
@@ -201,7 +229,7 @@
 		{
 			list.add(EnumChatFormatting.GRAY + "+" + x + " " + StatCollector.func_74838_a("tf.ammoloaded"));
 			list.add(EnumChatFormatting.GRAY + "+" + y + " " + StatCollector.func_74838_a("tf.reloadtime"));
-			list.add(EnumChatFormatting.GRAY + "+" + 5 + " " + StatCollector.func_74838_a("tf.chargetime"));
+			list.add(EnumChatFormatting.GRAY + "+" + c + " " + StatCollector.func_74838_a("tf.chargetime"));
 			list.add(EnumChatFormatting.GRAY + StatCollector.func_74838_a("tf.bullettype") + " " + StatCollector.func_74838_a("tf.sniper"));
 			list.add(EnumChatFormatting.GRAY + StatCollector.func_74838_a("tf.weapontier") + " Lv.2");
 		}
